The videos built for the sorting tests are hard to read and not quite as fixed as they claim. The reference time still carries the milliseconds of the current clock, and its comment has to excuse that. Ages are counted in raw 86,400,000 ms steps although the tests are about calendar days. Calls such as `video(1, 0, "beta", 20)` leave the reader to work out what each number means. Please make the reference time fully constant, the ages real calendar days, and each test video readable at its call. Every existing assertion should stay as it is.

The reference time `now` comes from `Calendar.getInstance()` followed by `set(2026, Calendar.MARCH, 10, 12, 0, 0)` inside `apply`. That call sets the fields from year to second but leaves the milliseconds from the current clock. If the class is instantiated 417 ms into a second, `now` is 12:00:00.417, and the next run gets another value. The KDoc above it explains why this does no harm, and a constant that needs such an excuse is better written as a real constant.

The second awkward spot is `created`, computed as `now.time - daysAgo * 86_400_000L`. The tests care about day sections, so `daysAgo` should mean calendar days, while this arithmetic means blocks of exactly 24 hours. The two differ when the clocks change in between. In a zone that moves forward on 8 March 2026, such as New York, `daysAgo` of 5 gives 11:00 on 5 March, not noon. That is still the right day, so the current assertions are not endangered, but only because the reference time sits at midday.

The third spot is the call sites. `daysAgo` has no default, so the size and title tests must pass a 0 that has nothing to do with what they check. In `video(1, 0, "beta", 20)` the reader has to look up the signature to learn that 20 is a size. In `video(1, 5)` nothing says that 5 is an age in days.

I will build the reference time from `java.time.LocalDateTime` at noon on 10 March 2026 and derive both `now` and every `created` from it. `LocalDateTime.of` with five arguments sets seconds and nanoseconds to zero, so the local time is the same in every run. `minusDays` then says directly what `daysAgo` means. Clearing `Calendar.MILLISECOND` would also settle the first point, but it would leave the mutable `Calendar` setup and the 24-hour arithmetic in place, and those are the parts that read badly.

`now` has to stay a `java.util.Date`, because `applySortOption` receives it and `Video` takes it for `updatedAt` and `lastViewed`. One small private conversion from `LocalDateTime` to `Date` covers both uses. It goes through `ZoneId.systemDefault()`, which matches the default zone that `Calendar.getInstance()` uses today. The day grouping probably works in the default zone as well, so I do not want to pin the tests to UTC here: noon in UTC can be a different local hour, or even another local day, from what the grouping sees.

With the new construction, `daysAgo` of 5 gives noon on 5 March in New York as well as in a zone without a clock change, and `daysAgo` of 0 gives exactly `now`. In a zone without a change the results equal today's, apart from the leftover milliseconds. `minusDays` takes a `Long`, so the parameter becomes `Long`; the integer literals at the call sites convert without a suffix, as they already do for `size`.

Giving `daysAgo` a default of 0 lets the title and size cases drop the meaningless argument, so the first video there becomes `video(1, title = "beta", size = 20)`. In the date test I keep `daysAgo = 0` written out, since being from today is exactly what matters about videos 2 and 4. The ids stay positional, because they come first in every call and the assertions refer to them. Lists of four or three videos go one per line, so that ages, titles and sizes can be compared at a glance.

No assertion needs to move. The ids, titles, sizes and ages in days are the same as before, so the newest-first labels must still start with "Today" and "Yesterday", and the largest-first order must still be 2, 1, 3. Those checks already pin what matters about the fixture. Both KDoc comments have to change, however: the one about leftover milliseconds and the one about multiples of 86,400,000 ms would otherwise describe arithmetic that no longer exists.

@@ -14,29 +14,41 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Test
-import java.util.Calendar
+import java.time.LocalDateTime
+import java.time.Month
+import java.time.ZoneId
 import java.util.Date
 
 class VideoSortingTest {
     /**
-     * Calendar.set leaves the milliseconds from the current time, but every created date is
-     * derived from this same value.
+     * The local time that now and every created date are derived from. Midday keeps them well away
+     * from the day boundaries.
      */
-    private val now: Date = Calendar.getInstance().apply { set(2026, Calendar.MARCH, 10, 12, 0, 0) }.time
+    private val noon: LocalDateTime = LocalDateTime.of(2026, Month.MARCH, 10, 12, 0)
+
+    private val now: Date = noon.toDate()
+
+    /** Reads the local time in the default time zone. */
+    private fun LocalDateTime.toDate(): Date = Date.from(atZone(ZoneId.systemDefault()).toInstant())
 
     /**
-     * created lies exactly daysAgo times 86,400,000 ms before now. Only id, title and size vary
-     * between test videos.
+     * created lies daysAgo calendar days before now, at the same local time. Only id, created,
+     * title and size vary between test videos.
      */
-    private fun video(id: Int, daysAgo: Int, title: String = "v$id", size: Long = 0) = Video(
+    private fun video(id: Int, daysAgo: Long = 0, title: String = "v$id", size: Long = 0) = Video(
         id = id, title = title, videoPath = "/video/$id.mp4", thumbnailPath = "",
-        created = Date(now.time - daysAgo * 86_400_000L), resolution = "", frameRate = 30, tags = mutableListOf(),
+        created = noon.minusDays(daysAgo).toDate(), resolution = "", frameRate = 30, tags = mutableListOf(),
         athleteId = -1, cloudAthleteIds = mutableListOf(), cloudId = null, updatedAt = now, lastViewed = now, fileSize = size,
     )
 
     @Test
     fun dateOptionsGiveOneSectionPerDayInListOrder() {
-        val videos = listOf(video(1, 5), video(2, 0), video(3, 1), video(4, 0))
+        val videos = listOf(
+            video(1, daysAgo = 5),
+            video(2, daysAgo = 0),
+            video(3, daysAgo = 1),
+            video(4, daysAgo = 0),
+        )
 
         val newest = VideoSorting.applySortOption(VideoSortOption.NEWEST_FIRST, videos, now)
         // Videos 2 and 4 are from today, 3 from yesterday and 1 from five days ago. The older
@@ -51,7 +63,11 @@
 
     @Test
     fun otherOptionsGiveOneOrderedSection() {
-        val videos = listOf(video(1, 0, "beta", 20), video(2, 0, "Alpha", 30), video(3, 0, "gamma", 10))
+        val videos = listOf(
+            video(1, title = "beta", size = 20),
+            video(2, title = "Alpha", size = 30),
+            video(3, title = "gamma", size = 10),
+        )
 
         val largest = VideoSorting.applySortOption(VideoSortOption.LARGEST_FIRST, videos, now)
         assertEquals(listOf(VideoSortOption.LARGEST_FIRST.label), largest.keys.toList())
@@ -66,7 +82,7 @@
     fun sectionsFollowTheChosenOption() = runBlocking {
         val option = MutableStateFlow(VideoSortOption.SMALLEST_FIRST)
         // SMALLEST_FIRST on sizes 5 and 1 puts id 2 first. first() takes only the first emission.
-        val sections = flowOf(listOf(video(1, 0, size = 5), video(2, 0, size = 1))).sortedIntoSections(option)
+        val sections = flowOf(listOf(video(1, size = 5), video(2, size = 1))).sortedIntoSections(option)
 
         assertEquals(listOf(2, 1), sections.first().values.single().map { it.id })
     }
